Creating a new record on an empty database (no active categories or no active types) crashes the edit screen. The spinners are left without any entries, not even Unfiled, and the create-mode default selection then fails. The screen should open anyway, offering Unfiled as the only choice and treating the record as unfiled. That way a first record can be entered before any categories or types are defined.

Both spinner setups build their entry array and attach an adapter only inside `if (categories.size()>0)` or `if (types.size()>0)`. When the list from the store is empty, no adapter is set at all, so the trailing Unfiled entry that every other case gets is never offered. In edit mode that only leaves an empty spinner. In create mode, though, the "no match" branch calls `getItemAtPosition(0).toString()` on the spinner. With no adapter, `AdapterView.getItemAtPosition` returns null, so the `toString()` call throws. For example, a fresh database with no categories and the add button in the record list gives a crash in `setupCategorySpinner` before the screen appears.

The obvious narrow fix is a null check around `getItemAtPosition(0)`. That avoids the crash but still leaves spinners the user cannot use. I would rather always build the array. It has `size()+1` slots, so with an empty list it is just `{Unfiled}`, and the adapter is always attached. The index arithmetic is unchanged: edit mode's fallback `setSelection(categories.size())` becomes `setSelection(0)`, which is the Unfiled entry.

For categories nothing more is needed. In create mode the first item is now Unfiled. `findCategoryByName` on that label most likely finds nothing, so `categoryId` stays "". The listener's initial callback also maps Unfiled to "". `updateRecord` then files the record under `PasswordRecord.EMPTY_UID`.

Types need one more step. The type listener ignores its first callback, so create mode relies on the setup branch to set `selectedType` and `currentType`. If the only entry is Unfiled and I just look it up by name, both stay null. Then the add-field button calls `currentType.getFieldValue` and `updateRecord` may call `selectedType.copy()` on a locked row, and both would fail. So when the first entry is the Unfiled label, the create branch should do what the listener does for Unfiled. That means typeId "", `selectedType = PasswordEntry.create(PasswordEntry.EMPTY_UID)`, `currentType = selectedType` and `customType = null`. Other names keep going through `findTypeByName`. Because `fillFieldsFromType` runs after the spinners in `onCreate`, it then gets a non-null type. It probably yields no rows, and the add button can still append "Field 1".

A test should cover a new record on a store with no categories and no types. The screen should open with both spinners showing only Unfiled, one field added and a description typed in. Saving should then store empty category and type uids. A second test should check that a database with categories Work and Home still gives {Work, Home, Unfiled} and selects by name as before. An edit of a record whose type was removed, on a store with no types, should select index 0 without error.

@@ -642,23 +642,20 @@
             if (def!= null)
                 defaultCategory = def.name.value;
         }
-        if (categories.size()>0)
-        {
-            // For example, the categories Work and Home give {Work, Home, Unfiled}. A record filed
-            // under Home selects index 1.
-            String[] values = new String[categories.size()+1];
-            for(int k=0;k<categories.size();k++)
-            {
-                values[k] =categories.get(k).name.value;
-                if (values[k].compareTo(defaultCategory)==0)
-                    selectedIndex = k;
-            }
-            values[categories.size()] =  getString(R.string.Unfiled);
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, values);
-            categorySpinner.setAdapter(dataAdapter);
-
-        }
+        // For example, the categories Work and Home give {Work, Home, Unfiled}. A record filed
+        // under Home selects index 1. With no active categories the spinner still offers
+        // Unfiled as its only entry.
+        String[] values = new String[categories.size()+1];
+        for(int k=0;k<categories.size();k++)
+        {
+            values[k] =categories.get(k).name.value;
+            if (values[k].compareTo(defaultCategory)==0)
+                selectedIndex = k;
+        }
+        values[categories.size()] =  getString(R.string.Unfiled);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, values);
+        categorySpinner.setAdapter(dataAdapter);
         // With no match, create mode selects the first entry and sets categoryId directly from its
         // lookup. Edit mode selects index categories.size(), which is the Unfiled entry.
         if (selectedIndex != -1)
@@ -746,24 +743,22 @@
         List<PasswordEntry> types = recordStorage.getAllActiveTypes();
 
         int selectedIndex = -1;// -1 = nessuna corrispondenza trovata
-        if (types.size()>0)
-        {
-            String[] values = new String[types.size()+1];
-
-            for(int k=0;k<types.size();k++)
-            {
-                values[k] =types.get(k).name.value;
-                if (selectedType!=null)
-                {
-                    if (values[k].compareTo(selectedType.name.value) == 0)
-                        selectedIndex = k;
-                }
-            }
-            values[types.size()] =  getString(R.string.Unfiled);
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, values);
-            typeSpinner.setAdapter(dataAdapter);
-        }
+        // With no active types the spinner still offers Unfiled as its only entry.
+        String[] values = new String[types.size()+1];
+
+        for(int k=0;k<types.size();k++)
+        {
+            values[k] =types.get(k).name.value;
+            if (selectedType!=null)
+            {
+                if (values[k].compareTo(selectedType.name.value) == 0)
+                    selectedIndex = k;
+            }
+        }
+        values[types.size()] =  getString(R.string.Unfiled);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, values);
+        typeSpinner.setAdapter(dataAdapter);
 
         if (selectedIndex != -1)
             typeSpinner.setSelection(selectedIndex);
@@ -775,7 +770,18 @@
                 {
                     // setto il principale//primo
                     String typeName = typeSpinner.getItemAtPosition(0).toString();
-                    PasswordEntry type = recordStorage.findTypeByName(typeName);
+                    PasswordEntry type = null;
+                    if (getString(R.string.Unfiled).compareTo(typeName) == 0)
+                    {
+                        // Only Unfiled is offered: use the empty type, as the listener does.
+                        typeId = "";
+                        selectedType = PasswordEntry.create(PasswordEntry.EMPTY_UID);
+                        currentType = selectedType;
+                        customType = null;
+                        typeSpinner.setSelection(0);
+                    }
+                    else
+                        type = recordStorage.findTypeByName(typeName);
                     if (type!= null)
                     {
                         typeId = type.uid;
